When the "get certificates" QR operation (optType 4) fails, the failure path takes the callback address from the failed result rather than from the operation data fetched from the server. A failed result probably carries only a message, so this likely throws a NullPointerException out of executeOperation. The server is never told the operation failed, and the caller gets an exception instead of a Result.

Every failed operation, including an unknown operation type, should report resultCode "1" to the fetched data's callback URL. The caller should then get code "1" with the operation's own error message, as the other operations already do.

executeOperation dispatches on operationData.optType to four operations. Each branch builds a resultMap and has a success and a failure path. On success it posts the operation's result data to that result's callbackUrl and returns whatever the post returns. On failure it posts resultCode "1" with operationData.toString() to a callback URL, throws away the post's outcome, and returns Result("1", message). The unknown-type branch does the same with the fixed message "操作类型错误".

This failure code is written out five times by hand, and one copy is wrong. In the optType "4" branch the failure path posts to certResult.getData().callbackUrl, while the other three branches use operationData.callbackUrl. certResult is a failure here. fillCertificates builds it as new OperationResult("1", e.getMessage()), and that message-only constructor very probably leaves the data unset. So getData() would return null, and reading callbackUrl from it throws a NullPointerException.

Nothing in executeOperation catches that exception. It escapes to the caller, the server waiting on the callback gets nothing, and the audit-log check at the end never runs. This case is reached whenever cert.getBase64Cert() or cert.getBase64EncCert() throws, for example for a certificate entry that probably has no encryption certificate.

Take such a fillCertificates failure with message "m". Today the failure path evaluates certResult.getData().callbackUrl, which throws, and executeOperation never returns a Result. After the fix the server receives resultCode "1" and the operation data at operationData.callbackUrl, and the caller gets Result("1", "m").

Changing that single expression would cure the symptom. But the bug exists because the same five-line failure path was copied into five places and one copy drifted. I want one private method that takes the fetched OperationData and a message, and does what every failure branch is meant to do. It builds the map with resultCode "1" and operationData.toString(), posts it to operationData.callbackUrl, ignores the post's outcome, and returns Result("1", message). All four failure paths and the unknown-type branch then call it. The callback address can no longer come from a failed result, because the method never sees one.

I am leaving the success paths alone. Each posts its own result's data to that result's callbackUrl and keeps the post's outcome as qrResult. None of them is wrong, and a helper covering both outcomes would change much more code for no fix. The resultMap declared before each if stays, since the success path still uses it.

For signing, encryption and decryption, behaviour stays as it is. Those branches already posted operationData.toString() to operationData.callbackUrl and then returned Result("1", signResult.getMessage()) and the like. The new method does exactly that, in the same order, with the same keys and values.

The unknown-type branch posted to afterFetchResult.getData().callbackUrl. operationData was probably taken from that same getData() call, so using operationData.callbackUrl gives the same URL and the same payload. The caller still sees "操作类型错误". The comment there stays true.

Some edge cases stay as they were. A failure message can be null when a Throwable has no message, and Result("1", null) comes back just as before. A failed callback post is still ignored on the failure path, because the operation's error is what the caller needs. Since every failure returns code "1", the audit log is still skipped, and businessOptType, keyType and remark are assigned as before.

The long comment in the signing branch explained the failure behaviour and described the data as unmodified. That is not strictly true there, because signDetached has already set keyAlg and digestAlg. I move the explanation into the new method's comment without that word, and leave a short comment in the signing branch. The optType "4" branch gets a comment explaining why the address comes from the fetched data.

A test should make fillCertificates fail using a CertEntry whose getBase64EncCert throws. It should check that executeOperation returns code "1" with that message, and that exactly one post goes to the fetched data's callbackUrl with resultCode "1". Alongside it, the test should confirm that a signing failure and an unknown optType still post the same map to the same URL and return the same Result as today.

@@ -143,14 +143,10 @@
                                     signResult.getData().callbackUrl,
                                     resultMap);
                         } else {
-                            // On failure the server is still told, with resultCode "1" and the
-                            // unmodified operation data. The callback's outcome is then replaced
-                            // by the signing error message, so the caller sees why signing failed.
-                            resultMap.put("resultCode", "1");
-                            resultMap.put("data", operationData.toString());
-                            qrResult = sendScanResult(operationData.callbackUrl,
-                                    resultMap);
-                            qrResult = new Result("1", signResult.getMessage());
+                            // On failure the server is still told, and the caller gets the
+                            // signing error message, so it sees why signing failed.
+                            qrResult = sendFailureResult(operationData,
+                                    signResult.getMessage());
                         }
                         // Set on both success and failure paths; it only reaches the log when
                         // qrResult ends as "0".
@@ -171,11 +167,8 @@
                             qrResult = sendScanResult(
                                     encryptResult.getData().callbackUrl, resultMap);
                         } else {
-                            resultMap.put("resultCode", "1");
-                            resultMap.put("data", operationData.toString());
-                            qrResult = sendScanResult(
-                                    operationData.callbackUrl, resultMap);
-                            qrResult = new Result("1", encryptResult.getMessage());
+                            qrResult = sendFailureResult(operationData,
+                                    encryptResult.getMessage());
                         }
                         businessOptType = "扫码加密";
                     }
@@ -194,11 +187,8 @@
                             qrResult = sendScanResult(
                                     decryptResult.getData().callbackUrl, resultMap);
                         } else {
-                            resultMap.put("resultCode", "1");
-                            resultMap.put("data", operationData.toString());
-                            qrResult = sendScanResult(
-                                    operationData.callbackUrl, resultMap);
-                            qrResult = new Result("1", decryptResult.getMessage());
+                            qrResult = sendFailureResult(operationData,
+                                    decryptResult.getMessage());
                         }
                         businessOptType = "扫码解密";
                     }
@@ -217,11 +207,10 @@
                             qrResult = sendScanResult(
                                     certResult.getData().callbackUrl, resultMap);
                         } else {
-                            resultMap.put("resultCode", "1");
-                            resultMap.put("data", operationData.toString());
-                            qrResult = sendScanResult(
-                                    certResult.getData().callbackUrl, resultMap);
-                            qrResult = new Result("1", certResult.getMessage());
+                            // A failed OperationResult carries only a message, so the callback
+                            // address is taken from the fetched operation data.
+                            qrResult = sendFailureResult(operationData,
+                                    certResult.getMessage());
                         }
                         businessOptType = "扫码获取加密证书公钥证书";
                     }
@@ -229,12 +218,7 @@
                     else {
                         // An unknown optType still notifies the callback with resultCode "1"
                         // before the caller gets "操作类型错误".
-                        HashMap<String, String> resultMap = new HashMap<String, String>();
-                        resultMap.put("resultCode", "1");
-                        resultMap.put("data", operationData.toString());
-                        qrResult = sendScanResult(
-                                afterFetchResult.getData().callbackUrl, resultMap);
-                        qrResult = new Result("1", "操作类型错误");
+                        qrResult = sendFailureResult(operationData, "操作类型错误");
                     }
                 } else {
                     // When fetching fails there is no callback URL yet, so nothing is posted back.
@@ -254,6 +238,28 @@
                     MYBConfig.businessOptType);
         }
         return qrResult;
+    }
+
+    /**
+     * 业务操作失败时通知后台，并返回包含失败原因的结果
+     * 
+     * @param operationData
+     *            获取到的操作数据，其回调地址用于通知后台
+     * @param message
+     *            返回给调用方的失败原因
+     * @return Result 失败结果
+     */
+    private Result sendFailureResult(OperationData operationData,
+            String message) {
+        // The server is still told, with resultCode "1" and the operation data. The callback
+        // address always comes from the fetched operation data, because a failed
+        // OperationResult carries only a message. The callback's outcome is then replaced by
+        // the failure message, so the caller sees why the operation failed.
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        resultMap.put("resultCode", "1");
+        resultMap.put("data", operationData.toString());
+        sendScanResult(operationData.callbackUrl, resultMap);
+        return new Result("1", message);
     }
 
     /**
